The shared loading dialog closes too early. Whenever any request finishes, it dismisses the dialog if it is showing. That includes background requests that never asked for a dialog, such as role reports, update checks and action logs.

As a result, a login or a password change that is still waiting on the server can lose its dialog halfway through. Two overlapping requests that both asked for the dialog have the same problem: the first to finish closes it for the other.

The dialog should stay up until every request that asked for it has finished. Requests that did not ask for it should leave it alone.

Today `requset` lazily creates the shared `ProgressDialog` and posts `dialog.show()` to the main-thread handler when `flag` is true. Both paths of the inner `OpenCallBack` post a runnable that first calls the caller's callback and then runs `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. That last step has no idea which request showed the dialog, or whether this request showed it at all. The field comment says it openly: any request that finishes dismisses it if it is showing. The comment above the show block adds that one left open by an earlier request can still be dismissed below.

This matters because the program shares one `HttpManager` across many calls. The SDK entry point keeps a `httpManager` field and uses it for `roleInfoPost`, `payOrderRequest` and `checkAppUpdate`. The platform layer keeps another for `silentSignInReauest` and `payOrderRequest`. Several of those run with `flag` false in the background, while user-facing calls like `phoneLoginRequest`, `changeLoginPwd` or `postRealNameAuth` pass true.

Take a concrete case. `phoneLoginRequest` is in flight with the dialog up, and a `roleInfoPost` (`roleDataReauest` with `false`) finishes first. Under the present lines the role report's success runnable sees `dialog.isShowing()` true and dismisses it, and the user sits on a bare screen until the login answer arrives.

The same happens with two requests that both pass true, say `findLoginPwd` followed quickly by `changeLoginPwd`. The first to come back closes the dialog while the second is still pending.

What I want is ownership of the dialog: count the requests that asked for it, and dismiss only when that count drops back to zero. A request sent with `flag` false should not touch the dialog at all on completion.

In the first example, the role report finishing then leaves the count at 1 and the dialog open; the login's completion brings it to 0 and dismisses it. In the second, the count goes 1, 2, then 1 after `findLoginPwd` returns (still showing), then 0 after `changeLoginPwd` (dismissed).

The counter only needs to be an int field, because I touch it only inside runnables posted to `mDelivery`, which is bound to the main looper. No synchronisation is needed.

The ordering matters. I raise the count inside the same posted runnable that calls `dialog.show()`, not inline in `requset`. That runnable is posted before `XYHttpClient.getInstance(mContext).post(...)` is called, and the completion runnable is posted to the same handler afterwards. FIFO order on the looper therefore guarantees that the increment for a request always runs before its own decrement, even if the client calls back very fast or synchronously.

The show block is guarded by `(flag) && (dialog != null)`. I want the release decision to match that guard exactly, so a request that somehow did not raise the count cannot lower someone else's share. I therefore compute one final local, `holdsDialog`, from that same condition. I use it both for the show block and for the completion path, and pass it to a small private `releaseDialog` that the onFail and onSuccess runnables both call.

Inside `releaseDialog` I return immediately when the request did not hold the dialog. Otherwise I decrement, never below zero, and dismiss only when the count is zero and the dialog is showing. The floor at zero is defensive; with matched increments it should never trigger.

I considered a simpler alternative the code hints at: only dismiss when `flag` is true, without counting. That fixes the background-request case but not two overlapping dialog requests, so counting is the better fit.

I also considered tracking a set of in-flight request objects. That is heavier than needed, since nothing distinguishes requests beyond whether they asked for the dialog.

Edge cases. The network-unavailable path returns before the show block, so it neither raises nor lowers the count; that stays correct. If the user closes the dialog by hand while requests are pending, the count still drains normally and the final dismiss is skipped because `isShowing()` is false; a later request that asks for the dialog shows it again as before.

The callback still runs before the dialog is released, so callers keep seeing the dialog open while they handle the result. `show()` is still called on every flagged request, as today, so I am not changing how the dialog is displayed.

Because `dialog` is a public field, I should check that no caller shows it directly and relies on an unrelated request to close it. Probably none does, but that is the one place the new behaviour could surprise someone.

The comments need to follow. The field comment, the show-block comment, and the two completion comments all describe the old "any request dismisses" behaviour and must say what happens now. Nothing else in the file changes: every public method keeps its signature and still passes the same `flag`. Callers get the same callbacks in the same order.

A test should pin down the overlapping cases. Start one request with the dialog and one without, and complete the one without first: the dialog must still be showing. Then complete the other: it must be dismissed. Likewise, two flagged requests must keep the dialog until the second completes. A failure path through `onFail` should release exactly like `onSuccess`.

@@ -37,9 +37,14 @@
     private final Context mContext;
     /**
      * Shared by every request made through this instance and created on the first call to requset;
-     * any request that finishes dismisses it if it is showing.
+     * it stays open until every request that asked for it has finished.
      */
     public ProgressDialog dialog;
+    /**
+     * Number of requests that asked for the dialog and have not finished yet. Only read and
+     * changed on the main thread, inside runnables posted through mDelivery.
+     */
+    private int dialogRequests;
     private final SDKUtils sdkUtils;
     /**
      * Bound to the main looper, so callbacks and dialog calls posted through it run on the UI
@@ -113,11 +118,15 @@
             return;
         }
         // Showing is posted rather than done inline because requset may run off the main thread;
-        // with flag false no dialog is shown, but one left open by an earlier request can still be
-        // dismissed below.
-        if ((flag) && (dialog != null)) {
+        // the count is raised in the same runnable, so it always runs before this request's own
+        // completion, which is posted to the same handler later. With flag false no dialog is
+        // shown and the count is left alone, so such a request cannot close a dialog that another
+        // request is still waiting behind.
+        final boolean holdsDialog = flag && dialog != null;
+        if (holdsDialog) {
             mDelivery.post(new Runnable() {
                 public void run() {
+                    dialogRequests++;
                     dialog.show();
                 }
             });
@@ -131,12 +140,10 @@
             public void onFail(int code, String msg) {
                 mDelivery.post(new Runnable() {
                     public void run() {
-                        // The caller's callback runs before the dialog is dismissed, so it still
+                        // The caller's callback runs before the dialog is released, so it still
                         // sees the dialog open while it handles the result.
                         callBack.onFail(code, msg);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        releaseDialog(holdsDialog);
 
 
                     }
@@ -146,17 +153,32 @@
             public void onSuccess(final ResponseData data) {
                 mDelivery.post(new Runnable() {
                     public void run() {
-                        // Same order as onFail: deliver the data first, then close the dialog if
-                        // it is showing.
+                        // Same order as onFail: deliver the data first, then release this
+                        // request's hold on the dialog.
                         callBack.onSuccess(data);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        releaseDialog(holdsDialog);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a request finishes. A request that showed the dialog gives
+     * up its share of it, and the dialog is dismissed only once no request that asked for it is
+     * still running; a request that did not show it leaves the dialog as it is.
+     */
+    private void releaseDialog(boolean holdsDialog) {
+        if (!holdsDialog) {
+            return;
+        }
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
